The reminders helper has five list queries: all reminders, upcoming, upcoming with a limit, reminders between two times, and the filtered query. Each one repeats the same block. It opens the readable database, runs the raw query, returns an empty list for an empty cursor, copies every row through readReminder, closes the cursor and then closes the database. Only the SQL text and the arguments differ. With five copies, any fix to the row reading or closing has to be made five times and can drift. The methods should share that work and keep exactly the results they return today.

Each list query in this helper follows the same pattern. getAllReminders, getUpcomingReminders, getUpcomingRemindersLimit, getRemindersBetween and queryReminders build a SQL string and an argument array. Each one also calls getReadableDatabase, runs db.rawQuery and passes the cursor to Utils.closeEmptyCursor. If that returns true, the method returns a fresh empty ArrayList. Otherwise it sizes a list to c.getCount(), loops with moveToNext and adds readReminder(c) for each row. It closes the cursor in a finally block, then calls db.close() and returns the list. This tail is about fifteen lines and is the same in all five methods. Only the query and the arguments differ.

The problem is not that any one copy is wrong. The problem is that the copies must be kept in step by hand. Suppose someone later changes how rows are read, or when the database is closed. They have to find all five copies and change them the same way. A copy that is missed keeps the old behaviour and nothing shows it. Only getAllReminders carries the comment about sizing the list to the row count, which shows the copies have already started to differ in small ways. What the queries do differs only in the SQL they send, and the code should make that clear.

I will add one private method that takes the finished query string and its selection arguments. It runs the query and returns the list of Reminder objects. It contains the tail exactly as it is today: getReadableDatabase, rawQuery, the closeEmptyCursor check that returns a new empty list, the sized ArrayList, the try/finally loop over readReminder, then db.close() and the return. Each public query method becomes two lines: build the SQL, then return the result of the shared method with its arguments. queryReminders keeps its StringBuilder and its args list. It hands over sb.toString() and args.toArray(new String[0]) in the same way it passes them to rawQuery today.

I could also merge the SQL building, since four of the methods share "SELECT * FROM reminders ... ORDER BY timestamp_trigger". I will not do that. The WHERE clauses differ a lot: no filter, trigger at or after now with status 0, the same with a LIMIT, a closed trigger range that leaves out type 0, and the optional filters in queryReminders. A builder that covers all of these would be harder to read than the five SQL lines are now. The SQL text also decides which rows each caller gets, so I want to leave it as it is. The duplication that matters is in the cursor handling, and that is the part I will share.

Another option is to have readReminder take the whole cursor and return the list. I will keep readReminder as a per-row mapper. It looks up column indexes and builds one Appointment and one Reminder, and that is one clear job. The new method is a loop around it. Keeping the two apart also means the comment on readReminder, which says it needs every column from the SELECT * queries, stays true without change.

I have to preserve the order of operations exactly. Today, when closeEmptyCursor returns true, the method returns at once and does not call db.close(). The shared method must do the same. Closing the database on that path as well could look like a tidy-up, but it would change what callers see. On Android, a helper that closes a database it has handed out can interfere with later calls. That is a separate question, and this refactor should not decide it. In the same way, an exception thrown inside the loop still closes only the cursor through the finally block and skips db.close(), just as now.

The timing of the getReadableDatabase call moves slightly in queryReminders. Today it happens after the StringBuilder is complete. In the new shape it happens inside the shared method, which is still after the string is built. In the other four methods the database used to be opened before the query string was assembled, and now it is opened after. String concatenation does not touch the database, so nothing observable depends on that order.

The argument arrays must reach rawQuery unchanged. getAllReminders passes null today, and it will pass null to the shared method, which gives it straight to rawQuery. getUpcomingReminders and getUpcomingRemindersLimit call System.currentTimeMillis() while building their argument array. That call stays in the caller and is made once, just before the query, as now. getRemindersBetween passes its four strings in placeholder order. queryReminders passes its list converted to an array. I will keep the comment there about the args matching the placeholder order, because that ordering is still the caller's responsibility.

Take getRemindersBetween(1000, 2000) as an example. Today it runs the query "SELECT * FROM reminders WHERE timestamp_trigger>=? AND timestamp_trigger<=? AND reminder_type !=? AND reminder_status=? ORDER BY timestamp_trigger" with the arguments "1000", "2000", "0", "0". It returns the pending SMS rows in that window, ordered by trigger time. After the change it builds the same string and the same four arguments, and the shared method runs them through the same rawQuery and loop. The returned list has the same Reminder objects in the same order.

Now take queryReminders(0, 0, 1, 3). The range is skipped because both bounds are not positive. Today the SQL is "SELECT * FROM reminders WHERE 1=1 AND (reminder_type=? OR reminder_type=?) AND reminder_status=? ORDER BY timestamp_trigger ASC" with the arguments "1", "2", "2". That SQL is still built by the unchanged StringBuilder code. Only the cursor handling moves into the shared method, so the result is identical. On an empty table, both versions return a new empty list from the closeEmptyCursor branch.

Nothing outside these methods needs to change. The public signatures and return types stay the same. RemindersManager calls getUpcomingRemindersLimit(400), the SMS banner code calls getRemindersBetween, and the tests call getAllReminders and getUpcomingReminders and map over type, status and timestampTrigger. All of them get the same lists as before. The new method is private, so it adds nothing to the class's public surface.

I will give the shared method a short comment. It will say that it runs one of the SELECT * queries and maps each row through readReminder. It will also say that it returns an empty list when there are no rows, and that it closes the cursor and then the database. The comment about sizing the list to the row count in getAllReminders moves into the shared method, where it now applies to every caller. The Javadoc on each public query method describes which rows it returns, and that stays accurate because the SQL is untouched.

For tests, the useful check is that each of the five methods returns what it returned before, on a table with a mix of types, statuses and trigger times. getAllReminders should return every row in trigger order. getUpcomingReminders should return only pending rows at or after now. getUpcomingRemindersLimit with a small limit should return that many rows from the front of the same ordering, and a negative limit should return all of them. getRemindersBetween should leave out type 0 rows and include both ends of the window. queryReminders should honour each type and status filter. An empty-table case for each method should confirm that an empty list, not null, comes back.

@@ -424,23 +424,8 @@
     * Returns every row sorted by trigger time ascending, or an empty list when there are none.
     */
    public List<Reminder> getAllReminders() {
-      SQLiteDatabase db = getReadableDatabase();
       String query = "SELECT * FROM " + REMINDERS_TABLE + " ORDER BY " + TIMESTAMP_TRIGGER;
-      Cursor c = db.rawQuery(query, null);
-      if (Utils.closeEmptyCursor(c)) {
-         return new ArrayList<>();
-      }
-      // Sizes the list to the row count, since every row becomes one Reminder.
-      List<Reminder> reminders = new ArrayList<>(c.getCount());
-      try {
-         while (c.moveToNext()) {
-            reminders.add(readReminder(c));
-         }
-      } finally {
-         c.close();
-      }
-      db.close();
-      return reminders;
+      return readReminders(query, null);
    }
 
    /**
@@ -448,22 +433,8 @@
     * earliest first.
     */
    public List<Reminder> getUpcomingReminders() {
-      SQLiteDatabase db = getReadableDatabase();
       String query = "SELECT * FROM " + REMINDERS_TABLE + " WHERE " + TIMESTAMP_TRIGGER + ">=? AND " + REMINDER_STATUS + "=? ORDER BY " + TIMESTAMP_TRIGGER;
-      Cursor c = db.rawQuery(query, new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(0)});
-      if (Utils.closeEmptyCursor(c)) {
-         return new ArrayList<>();
-      }
-      List<Reminder> reminders = new ArrayList<>(c.getCount());
-      try {
-         while (c.moveToNext()) {
-            reminders.add(readReminder(c));
-         }
-      } finally {
-         c.close();
-      }
-      db.close();
-      return reminders;
+      return readReminders(query, new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(0)});
    }
 
    /**
@@ -471,22 +442,8 @@
     * treats a negative LIMIT as no limit.
     */
    public List<Reminder> getUpcomingRemindersLimit(int limit) {
-      SQLiteDatabase db = getReadableDatabase();
       String query = "SELECT * FROM " + REMINDERS_TABLE + " WHERE " + TIMESTAMP_TRIGGER + ">=? AND " + REMINDER_STATUS + "=? ORDER BY " + TIMESTAMP_TRIGGER + " LIMIT " + limit;
-      Cursor c = db.rawQuery(query, new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(0)});
-      if (Utils.closeEmptyCursor(c)) {
-         return new ArrayList<>();
-      }
-      List<Reminder> reminders = new ArrayList<>(c.getCount());
-      try {
-         while (c.moveToNext()) {
-            reminders.add(readReminder(c));
-         }
-      } finally {
-         c.close();
-      }
-      db.close();
-      return reminders;
+      return readReminders(query, new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(0)});
    }
 
    /**
@@ -494,22 +451,8 @@
     * notifications, so only SMS reminders of type 1 or 2 are returned.
     */
    public List<Reminder> getRemindersBetween(long timestampFrameStart, long timestampFrameEnd) {
-      SQLiteDatabase db = getReadableDatabase();
       String query = "SELECT * FROM " + REMINDERS_TABLE + " WHERE " + TIMESTAMP_TRIGGER + ">=? AND " + TIMESTAMP_TRIGGER + "<=? AND " + REMINDER_TYPE + " !=? AND " + REMINDER_STATUS + "=? ORDER BY " + TIMESTAMP_TRIGGER;
-      Cursor c = db.rawQuery(query, new String[]{String.valueOf(timestampFrameStart), String.valueOf(timestampFrameEnd), String.valueOf(0), String.valueOf(0)});
-      if (Utils.closeEmptyCursor(c)) {
-         return new ArrayList<>();
-      }
-      List<Reminder> reminders = new ArrayList<>(c.getCount());
-      try {
-         while (c.moveToNext()) {
-            reminders.add(readReminder(c));
-         }
-      } finally {
-         c.close();
-      }
-      db.close();
-      return reminders;
+      return readReminders(query, new String[]{String.valueOf(timestampFrameStart), String.valueOf(timestampFrameEnd), String.valueOf(0), String.valueOf(0)});
    }
 
    /**
@@ -555,12 +498,21 @@
          args.add(String.valueOf(2));
       }
       sb.append(" ORDER BY ").append(TIMESTAMP_TRIGGER).append(" ASC");
+      // The args were added in the same order as their placeholders, which the bindings depend on.
+      return readReminders(sb.toString(), args.toArray(new String[0]));
+   }
+
+   /**
+    * Runs one of the SELECT * queries and maps each row through readReminder; returns an empty
+    * list when there are no rows. Closes the cursor, then the database once all rows are read.
+    */
+   private List<Reminder> readReminders(String query, String[] args) {
       SQLiteDatabase db = getReadableDatabase();
-      // The args were added in the same order as their placeholders, which the bindings depend on.
-      Cursor c = db.rawQuery(sb.toString(), args.toArray(new String[0]));
+      Cursor c = db.rawQuery(query, args);
       if (Utils.closeEmptyCursor(c)) {
          return new ArrayList<>();
       }
+      // Sizes the list to the row count, since every row becomes one Reminder.
       List<Reminder> reminders = new ArrayList<>(c.getCount());
       try {
          while (c.moveToNext()) {
